While a photo effect is being prepared, the picture is uploaded first, both for the photo check and for each of the four effects. The screen only learns that making has started and later that it succeeded or failed, so on a slow connection a large picture looks stuck.

Let a caller of the photo check and of each effect optionally follow the upload as a whole percentage from 0 to 100, delivered on the main thread. The value should never fall or repeat, and it should reach 100 before the upload's result is handled. Calls that do not ask for progress must keep working as they do.

The uploader already tells this presenter how far it is. `ImageUploader.UploadListener` has an `onProgress(progress: Long, total: Long)` callback, and the listener in `upload` implements it with an empty body, so the information is dropped. For an effect, the view hears `onMakeStart()` before the upload and nothing more until the upload has ended. For `checkPhoto` there is not even a start call in the presenter. The gap is therefore in the wiring, and no new source of data is needed.

The obvious place for progress would be a new method on `EffectPictureVideoView`. I prefer not to do that, because the contract is a separate interface and every implementation would then have to handle a callback that it may not want. `upload` already takes its outcomes as function parameters, `onFailed` and `onUploaded`, so a third function parameter fits the way this class works. It is nullable with a default of null on the public functions, which makes it a real option.

The public functions that upload are `checkPhoto`, `timeCamera`, `transgender`, `photoColoring` and `photoRepair`. Each gets `onUploadProgress` as its last parameter, so a Kotlin caller can also pass it as a trailing lambda. `EffectPictureVideoActivity` is built on this presenter, and its ordinary calls with the present arguments still compile because the new parameter has a default. The four effects all go through `make`, which only passes the function on. There it has to stand before the `vararg values`, so that the age and gender pairs can still be listed at the end.

The uploader reports two `Long` values, and a progress bar wants a small number. I convert them once, in the listener, with `progress * 100 / total`, so that callers do not each repeat the arithmetic. The multiplication is done in `Long`, so the size of a picture cannot overflow it. The result is kept between 0 and 100, in case the uploader counts slightly more than the total it announced. If `total` is 0 or negative, no percentage can be computed, and that report is skipped instead of dividing by zero.

An uploader probably calls `onProgress` once per written block, which can be very often. Posting each call to the main thread would be wasteful when most of them give the same whole percent. The listener therefore remembers the last value in `reportedPercent` and passes on only a higher one. It starts at -1, so that a first value of 0 is still delivered. The same comparison means that a bar does not jump back if the uploader ever starts counting again within one upload.

Take a picture of 2097152 bytes. When the uploader reports 524288 of 2097152, the present listener does nothing, while the new one delivers 25. If the next report is 530000 of 2097152, the integer division gives 25 again and nothing is delivered. If `total` comes as 0, the present listener ignores it, and the new one ignores it too.

The last progress report may be missing or may stop short of the total, for instance with a very small picture. So `onSuccess` reports 100 itself before it hands over the url. If 100 was already delivered, the comparison drops the second one. For the small picture with no usable progress report at all, the caller gets a single 100 and then the normal continuation. On failure I report nothing extra, so the last value stays where it was and the existing `onFailed` path tells the view.

The new values go through `ThreadUtils.runOnUiThread`, as the other outcomes do, so a caller can touch its widgets directly. The order of 100 and the url holds because both are handed over from the same `onSuccess` call. `reportedPercent` is a plain field, which assumes that the uploader does not call one listener from several threads at once. That is probably so, but it still has to be checked in `ImageUploader`.

The percentage covers the upload only. After it, the server still has to check the picture or create the task, and those requests have no measurable progress. Mixing them in would mean inventing numbers, so the comment on the class says plainly what is measured. I name the parameter `onUploadProgress` for the same reason, and also because a parameter called `onProgress` would share its name with the listener's own method and make the call inside it hard to read.

A test needs a way to drive the listener. It should pin down that 524288 and then 530000 of 2097152 give one 25, that a total of 0 gives nothing, and that success gives exactly one 100 before the url is used. It should also show that a lower report after a higher one is dropped, that a failed upload does not yield 100 by itself, and that each effect works with no progress function passed.

@@ -18,6 +18,9 @@
  * The photo effects (time camera, the other gender, colouring, repair): the user's member state for
  * an effect, the picked picture's check, the effect task (the picture uploaded, then submitted with
  * the chosen age or gender) and the task's result.
+ *
+ * Where a picture is uploaded, onUploadProgress follows the upload in percent, 0 to 100, on the main
+ * thread; the server's work after the upload is not part of it.
  */
 class EffectPictureVideoPresenter @Inject constructor() : BasePresenter<EffectPictureVideoView>() {
 
@@ -31,8 +34,8 @@
     }
 
     /** The picture uploaded and checked by the server; a refused picture shows the server's message. */
-    fun checkPhoto(imagePath: String, routePath: String?) {
-        upload(imagePath, {
+    fun checkPhoto(imagePath: String, routePath: String?, onUploadProgress: ((Int) -> Unit)? = null) {
+        upload(imagePath, onUploadProgress, {
             view.onPhotoVerifyFailed()
             view.showToast(it)
         }) { url ->
@@ -49,14 +52,18 @@
     }
 
     /** age: the age chosen, in years. */
-    fun timeCamera(imagePath: String, age: String) = make("/index/effect/timeCamera", imagePath, "age" to age)
+    fun timeCamera(imagePath: String, age: String, onUploadProgress: ((Int) -> Unit)? = null) =
+        make("/index/effect/timeCamera", imagePath, onUploadProgress, "age" to age)
 
     /** gender: 1 a man's face is made, 0 a woman's. */
-    fun transgender(imagePath: String, gender: String) = make("/index/effect/transgender", imagePath, "gender" to gender)
+    fun transgender(imagePath: String, gender: String, onUploadProgress: ((Int) -> Unit)? = null) =
+        make("/index/effect/transgender", imagePath, onUploadProgress, "gender" to gender)
 
-    fun photoColoring(imagePath: String) = make("/index/effect/photoColoring", imagePath)
+    fun photoColoring(imagePath: String, onUploadProgress: ((Int) -> Unit)? = null) =
+        make("/index/effect/photoColoring", imagePath, onUploadProgress)
 
-    fun photoRepair(imagePath: String) = make("/index/effect/photoRepair", imagePath)
+    fun photoRepair(imagePath: String, onUploadProgress: ((Int) -> Unit)? = null) =
+        make("/index/effect/photoRepair", imagePath, onUploadProgress)
 
     fun queryTaskResult(taskId: String?) {
         RxHttp.postForm("/index/effect/queryTaskResult")
@@ -66,9 +73,14 @@
             .subscribe({ view.onTaskResult(it) }, { view.onMakeError() })
     }
 
-    private fun make(path: String, imagePath: String, vararg values: Pair<String, String>) {
+    private fun make(
+        path: String,
+        imagePath: String,
+        onUploadProgress: ((Int) -> Unit)?,
+        vararg values: Pair<String, String>
+    ) {
         view.onMakeStart()
-        upload(imagePath, { view.onMakeFailed() }) { url ->
+        upload(imagePath, onUploadProgress, { view.onMakeFailed() }) { url ->
             RxHttp.postForm(path)
                 .add("image", url)
                 .apply { values.forEach { add(it.first, it.second) } }
@@ -81,16 +93,37 @@
         }
     }
 
-    /** Uploads the picture; the callbacks run on the main thread, onFailed with the message to show. */
-    private fun upload(imagePath: String, onFailed: (String) -> Unit, onUploaded: (String) -> Unit) {
+    /**
+     * Uploads the picture; the callbacks run on the main thread, onFailed with the message to show.
+     * onUploadProgress gets whole percents that only rise; 100 always comes before onUploaded.
+     */
+    private fun upload(
+        imagePath: String,
+        onUploadProgress: ((Int) -> Unit)?,
+        onFailed: (String) -> Unit,
+        onUploaded: (String) -> Unit
+    ) {
         ImageUploader.instance.upload(imagePath, object : ImageUploader.UploadListener {
+            /** The last percent passed on, -1 before the first. */
+            private var reportedPercent = -1
+
             override fun onStart() {}
 
             override fun onSuccess(url: String) {
+                reportPercent(100)
                 ThreadUtils.runOnUiThread { onUploaded(url) }
             }
 
-            override fun onProgress(progress: Long, total: Long) {}
+            override fun onProgress(progress: Long, total: Long) {
+                // Without a known total there is no percent to tell.
+                if (total > 0) reportPercent((progress * 100 / total).toInt().coerceIn(0, 100))
+            }
+
+            private fun reportPercent(percent: Int) {
+                if (onUploadProgress == null || percent <= reportedPercent) return
+                reportedPercent = percent
+                ThreadUtils.runOnUiThread { onUploadProgress(percent) }
+            }
 
             override fun onFailed(message: String) {
                 ThreadUtils.runOnUiThread { onFailed(message) }
